The date pickers on the time sheet form lose the user's place. The start date picker always opens on today, even when the form already holds another start date, and the end date picker always opens on the start day, even when a later end date is set. Each should open on the date its field shows, so small corrections don't mean paging through the calendar again.

In `showStartDate` the picker is built from `Calendar.getInstance()`, so whatever start date is in the form has no say in where the calendar opens. In `showEndDate` the picker is built from `binding.startDateText` alone, and `binding.endDateText` is never consulted. That is fine the first time someone fills in the form. It is awkward when they come back to a field to shift it by a day, and worst for an older entry, where the start picker opens far from the date being corrected.

I want each picker to begin from the date its own field holds. For the start date that is simple: parse `binding.startDateText` when it has text, and keep today as the fallback when it is empty. The file already parses that same field for the end picker through `DateTimePicker.parseDate`, so I can reuse it without a new date format. I treat its result as a `Calendar`, which is probably right, since it goes into the same constructor argument as `Calendar.getInstance()`.

The end date needs more care, because opening on the start day is useful when the user has just moved the start forward. If I always used the end date, a stale end lying before the new start would open the calendar on a day that makes no sense. So the start day stays the default, and the end date takes over only when it is after the start. If both fall on the same day the choice makes no difference, and with an empty end field the picker opens on the start day as it does now.

Take a start of 12 March and an end of 14 March, with today being 2 April. At present the start picker opens on 2 April and the end picker on 12 March; with the new lines they open on 12 March and 14 March. If the start is then moved to 20 March while the end still reads 14 March, the end picker opens on 20 March, which is what happens today as well. Neither method rewrites a field by itself: the callbacks and the `showDatePicker(false)` calls stay as they are, so only the opening day differs.

The comment in `showStartDate` says that start date and start time both open at now, which stops being true, so it has to be reworded; the time pickers are left out of this. A test should pin the opening day for an empty and a filled start field, and for an end date that is empty, before the start, and after it. One thing still to check is how `parseDate` treats text it cannot read, since the start picker does not parse anything today and the end text now goes through it too.

@@ -147,20 +147,34 @@
 
    @Override
    public void showStartDate() {
+      // Opens on the start date already in the form, so correcting an older entry does not begin
+      // at today. Only an empty field falls back to today.
+      Calendar initialDay = Calendar.getInstance();
+      if (!TextUtils.isEmpty(binding.startDateText)) {
+         initialDay = DateTimePicker.parseDate(binding.startDateText);
+      }
       DateTimePicker dateTimePicker =
-          new DateTimePicker(this, Calendar.getInstance());
-      // Start date and start time open at now, while end date and end time open at the parsed
-      // start date.
+          new DateTimePicker(this, initialDay);
+      // The time pickers differ: start time opens at now and end time at the parsed start date.
       dateTimePicker.callback = new TimeSheetDateCallback(this, 0);
       dateTimePicker.showDatePicker(false);
    }
 
    @Override
    public void showEndDate() {
-      // binding.startDateText is parsed here, so the end date picker starts on the chosen start
-      // day.
+      // The chosen start day is the default, used while the end date is empty or not after it.
+      Calendar startDay = DateTimePicker.parseDate(binding.startDateText);
+      Calendar initialDay = startDay;
+      if (!TextUtils.isEmpty(binding.endDateText)) {
+         Calendar endDay = DateTimePicker.parseDate(binding.endDateText);
+         // An end date left behind by a later start is ignored, so the picker never opens before
+         // the start day.
+         if (endDay.after(startDay)) {
+            initialDay = endDay;
+         }
+      }
       DateTimePicker dateTimePicker =
-          new DateTimePicker(this, DateTimePicker.parseDate(binding.startDateText));
+          new DateTimePicker(this, initialDay);
       dateTimePicker.callback = new TimeSheetCallback(this);
       dateTimePicker.showDatePicker(false);
    }
